On the editable cart list, every tap on a row's plus or minus button goes straight to the product service. A quick double tap is therefore applied twice. The plus button is only disabled when the row is bound again, so two fast taps can push a product past its stock or per-consumer limit, and two fast taps on minus can take off more units than intended. Taps that follow too closely on an accepted one should be ignored, using a sensible default interval. Screens that need a different interval, or none at all, should be able to set it.

Today the editable layout binds the minus button to `ProductService.getInstance().removeProductFromCart(item.getProductCode())` and the plus button to `addProductToCart` with the same code. Nothing sits in between. The comment above those listeners says it outright: they call ProductService "directly with no debounce". The only thing that limits the plus button is the block further down, which disables it when the quantity equals a positive stock, maxByConsumer or maxUnits. That check runs only inside `getView`, so its effect depends on the list being bound again after the cart changes.

That dependency is the weak spot. The cart probably changes synchronously in Realm, but the adapter only redraws the row on a later pass. If two taps land before that pass, the second one still finds the plus button enabled. With maxUnits 2 and quantity 1, a fast double tap today calls addProductToCart twice. The row is then asked for a third unit, or at least the service is asked for one, even though the button was supposed to stop at 2. Minus has no guard at all, so a double tap at quantity 2 calls removeProductFromCart twice and probably empties the line.

What I want is a minimum interval between accepted taps. I'll put it in one small private helper, `acceptQuantityClick`. It reads `SystemClock.elapsedRealtime()`, compares the result with the time of the last accepted tap, and either records the new time and returns true or returns false. Both listeners call it first and return early when it refuses. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change cannot make a tap look older or newer than it is. This needs the `android.os.SystemClock` import, which comes from the platform.

I considered disabling the tapped button at once and re-enabling it on the next bind. The code hints at that option, because the plus button already toggles `setEnabled`. It fails when the service call changes nothing. The row would then not be rebound, and the button could stay disabled. A time window cannot get stuck that way. I also considered keeping a timestamp per button in view tags. Rows are recycled, though, and any accepted tap changes the cart and triggers a rebind of the whole list anyway. So I keep one timestamp for the whole adapter. That also blocks a second tap landing on another row's button in the same instant, which is acceptable.

The last-tap time starts at -1, and the helper treats any negative value as "no tap yet". The first tap is therefore accepted no matter how recently the device booted. The check is `now - lastQuantityClickTime < quantityClickIntervalMillis`. With an interval of 0 that can never be true, because elapsedRealtime does not go backwards, so 0 means every tap is accepted, exactly as today. A negative interval makes no sense. The setter rejects it with an IllegalArgumentException instead of clamping it quietly.

For configuration I keep the existing four-argument constructor and have it delegate to a new five-argument one. The extra `long` is the interval, and the short form passes `DEFAULT_QUANTITY_CLICK_INTERVAL_MILLIS`, which is 500. I also add a public `setQuantityClickInterval` so a screen can change the value after construction. The constructor goes through the setter, so the validation lives in one place. The editable cart screen builds the adapter with the four-argument form and `false`. It gets the 500 ms default without any change on its side, and that is the behaviour the task asks for. The checkout summary builds it with `true`, shows no buttons, and is unaffected.

Here are two examples with the default of 500 ms. Two taps on plus 200 ms apart: today both reach addProductToCart. With the guard, the first is accepted and sets the last-tap time, and the second gives 200 < 500 and is dropped. Taps 600 ms apart: both are accepted, because 600 is not less than 500. The same holds for minus, and for a minus tap followed by a plus tap, since both share the same window.

The comment above the listeners has to change. "With no debounce" would become false, so it will say that taps inside the interval are ignored. The rest of that comment, about rebinding on every bind so a recycled view acts on its current product, stays true, because the listeners are still created per bind and capture `item`. The later comment about plus being disabled at the limits while minus has no such check is still accurate, because the enable logic itself does not change.

The height reporting, the price and cashback formatting, the image loading and the read-only quantity label are all untouched. The new fields sit next to `productInterface`, and the helper goes after `getView` so the binding code reads as before apart from the early returns.

A test should pin down four things. The first tap is accepted. A second tap within the interval is rejected, and a tap at or beyond it is accepted. An interval of 0 accepts back-to-back taps. A negative interval passed to the setter or the constructor throws. Because SystemClock is a platform class, those tests probably need Robolectric or a controllable clock. With that in place it is easy to advance time by 499 and 500 ms and check both sides of the boundary.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -41,11 +42,39 @@
      */
     private int measuredHeight = 0;
     private ProductInterfaceView productInterface;
+    /**
+     * Default minimum time, in milliseconds, between two accepted taps on the plus or minus buttons.
+     */
+    public static final long DEFAULT_QUANTITY_CLICK_INTERVAL_MILLIS = 500;
+    /**
+     * Taps on plus or minus closer than this to the last accepted one are ignored; 0 accepts every
+     * tap. Shared by all rows because any accepted tap changes the cart and rebinds the list.
+     */
+    private long quantityClickIntervalMillis = DEFAULT_QUANTITY_CLICK_INTERVAL_MILLIS;
+    /**
+     * elapsedRealtime of the last accepted tap, or -1 before the first one.
+     */
+    private long lastQuantityClickTime = -1;
 
     public ProductCartArrayAdapter(Context context, RealmResults<Product> optionsList, boolean readOnly, ProductInterfaceView productInterface) {
+        this(context, optionsList, readOnly, productInterface, DEFAULT_QUANTITY_CLICK_INTERVAL_MILLIS);
+    }
+
+    public ProductCartArrayAdapter(Context context, RealmResults<Product> optionsList, boolean readOnly, ProductInterfaceView productInterface, long quantityClickIntervalMillis) {
         super(context, optionsList);
         this.readOnly = readOnly;
         this.productInterface = productInterface;
+        setQuantityClickInterval(quantityClickIntervalMillis);
+    }
+
+    /**
+     * Sets the minimum time between accepted plus/minus taps; 0 disables the check.
+     */
+    public void setQuantityClickInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Click interval must not be negative: " + millis);
+        }
+        quantityClickIntervalMillis = millis;
     }
 
     @Override
@@ -162,11 +191,15 @@
 
             Button botonRestar = (Button)convertView.findViewById(R.id.boton_restar);
             botonRestar.setTypeface(typeBold);
-            // Minus and plus call ProductService directly with no debounce, and are rebound on
-            // every bind so a recycled view acts on its current product.
+            // Minus and plus call ProductService, ignoring taps that come within the click
+            // interval of the last accepted one, and are rebound on every bind so a recycled view
+            // acts on its current product.
             botonRestar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!acceptQuantityClick()) {
+                        return;
+                    }
                     ProductService.getInstance().removeProductFromCart(item.getProductCode());
                 }
             });
@@ -176,6 +209,9 @@
             botonSumar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!acceptQuantityClick()) {
+                        return;
+                    }
                     ProductService.getInstance().addProductToCart(item.getProductCode());
                 }
             });
@@ -201,4 +237,17 @@
 
         return convertView;
     }
+
+    /**
+     * Returns true and records the time when a plus/minus tap should reach ProductService, or false
+     * when it comes within quantityClickIntervalMillis of the last accepted tap.
+     */
+    private boolean acceptQuantityClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastQuantityClickTime >= 0 && now - lastQuantityClickTime < quantityClickIntervalMillis) {
+            return false;
+        }
+        lastQuantityClickTime = now;
+        return true;
+    }
 }
